Paged lists built on the swipe recycler view model have no way to say "this was the last page". Every empty-state update simply ends load-more. The footer stays armed, and because auto load-more is on, scrolling to the bottom keeps firing load-more requests that can only come back empty. The footer never shows an end-of-list state either. Subclasses should be able to report that no further page exists, so load-more stops and the footer says so. A pull-to-refresh should reopen loading, because it starts again from the first page.

Today `updateEmptyState` returns early when the view model is detached. Otherwise it calls `finishRefresh()` and `finishLoadMore()` on the refresh layout and then delegates to the base class. `bindRefreshLayout` turns on load-more and auto load-more and registers this object as the listener. `onRefresh` is empty, and `onLoadMore` only stops the recycler's scroll. Nothing in this class ever tells the layout that the data has run out. The layout therefore treats every list as endless, and that is the gap.

Here is a concrete case. A subclass loads pages of 20 rows, and the third request returns 5. It appends them and calls `updateEmptyState`. Under the present lines that ends in `finishLoadMore()`, the footer goes back to its idle, pullable state, and the next scroll to the bottom auto-triggers `onLoadMore`. The subclass then has to make a request it already knows is pointless, or it has to swallow the callback. With the change, the same subclass reports that no more data exists. `updateEmptyState` then calls `finishLoadMoreWithNoMoreData()`, the footer shows its finished state, and the layout no longer fires load-more for that list.

SmartRefreshLayout already models this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Those calls are made on the same `getRefreshLayout()` object the class already drives, so no new dependency is needed. I want the decision to come from the subclass, because only it knows its paging. The natural fit is an overridable `hasMoreData()` hook that returns true by default. That keeps every existing subclass behaving exactly as now. I prefer this to a mutable flag with a setter. The hook is read at the one moment it matters, inside `updateEmptyState`, which already runs after each load completes. A subclass can derive the answer from its own state without remembering to push a flag around at the right times.

The no-more-data state is sticky in the layout, so it has to be cleared again. Two points matter. In `updateEmptyState`, when `hasMoreData()` is true, I call `setNoMoreData(false)` before `finishLoadMore()`. A list that was exhausted and then reloaded with more pages regains a working footer. I set the state before finishing so the finish animation runs against the normal footer state. The second point is `onRefresh`. A pull-to-refresh restarts from the first page, so clearing the mark there lets the footer look normal while the new data loads. I use the `refreshLayout` argument passed into the callback, which is the same layout.

Subclasses that override `onRefresh` without calling super do not get the early reset. That is acceptable, because the clearing in `updateEmptyState` still happens once their reload finishes and `hasMoreData()` answers true. Refresh keeps calling `finishRefresh()` unconditionally in both branches, so the comment about neither spinner being left showing stays true. I still extend it to explain the no-more-data branch.

The file header says the refresh callback does nothing and that each update just ends any running refresh or load-more. Both statements become incomplete, so I reword the header. It should mention the last-page marking and say that the refresh callback now only clears that mark. `bindRefreshLayout` needs no change. Load-more stays enabled, and it is the no-more-data state, not `setEnableLoadMore(false)`, that stops triggering. This also keeps the footer visible with its end-of-list text instead of hiding it.

The detached path is unaffected, because the early return still comes before any layout call, and so is the null check around the layout. The empty-list case needs some thought. When a first load returns nothing, a subclass may well report no more data. The footer then shows its finished state under the empty view. That is the subclass's choice, and the default of true keeps today's behaviour for anyone who does not opt in.

A test should pin down four things. The default path still ends in a plain `finishLoadMore()` with no-more-data false. An override returning false leads to `finishLoadMoreWithNoMoreData()` and no plain finish. A later update with the override returning true clears the state again. And `onRefresh` calls `setNoMoreData(false)` on the layout it receives.

@@ -1,8 +1,9 @@
 /*
  * Recycler view model inside a pull-to-refresh layout: after variables are bound it configures the
  * refresh layout with itself as the refresh and load-more listener, and each empty-state update
- * first ends any running refresh or load-more. Its refresh callback does nothing and load-more
- * only stops the list scrolling.
+ * first ends any running refresh or load-more, marking the footer as having no more data when
+ * hasMoreData() reports that the last page has arrived. Its refresh callback only clears that mark
+ * and load-more only stops the list scrolling.
  */
 package com.mivezo.viewmodel.common;
 
@@ -60,10 +61,17 @@
             return;
         }
         // Both finishes run so neither spinner is left showing, whichever gesture started the
-        // load.
+        // load. When the subclass reports the last page, load-more ends in the no-more-data state
+        // so the footer says so and further pulls stop triggering onLoadMore; otherwise that
+        // state is cleared again, e.g. after a reload brought back more pages.
         if (getRefreshLayout() != null) {
             getRefreshLayout().finishRefresh();
-            getRefreshLayout().finishLoadMore();
+            if (hasMoreData()) {
+                getRefreshLayout().setNoMoreData(false);
+                getRefreshLayout().finishLoadMore();
+            } else {
+                getRefreshLayout().finishLoadMoreWithNoMoreData();
+            }
         }
         super.updateEmptyState();
     }
@@ -71,6 +79,14 @@
     @NotNull
     public SmartRefreshLayout getRefreshLayout() {
         return getViewInterface().getBinding().refreshLayout;
+    }
+
+    /**
+     * Whether another page can still be loaded. Subclasses that page their data override this to
+     * return false once the last page has arrived; the default keeps load-more open as before.
+     */
+    protected boolean hasMoreData() {
+        return true;
     }
 
     @Override
@@ -81,7 +97,9 @@
 
     @Override
     public void onRefresh(@NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-
+        // A refresh starts again from the first page, so the no-more-data footer is cleared and
+        // load-more can trigger once the new rows arrive.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
